The database job tests write their NASR and DACS files straight into the fixed folders the mains read from. Any file already at one of those paths is overwritten without a trace, and the cleanup then deletes it, so a real AWY.txt or ENHIGH.DAT on a shared mount is lost after one test run. Any folders the writer had to create are also left behind, empty. The test helpers should leave those folders exactly as they found them. That includes putting back a file that an earlier run set aside but never restored because it stopped early.

The helper writes its fixture files through `write`, which calls `Files.createDirectories` on the parent and then `Files.writeString`, and the tests clean up with `delete`, which calls `Files.deleteIfExists` on every path. The paths are not temporary. One test passes "/mnt/share/data/fadds/" to `writeFadds` and "/mnt/user/jdoe/tmp/ders/" to `writeDacs`, because the mains under test read from those places. Whatever sits there before the test is gone after it. `writeString` replaces the contents, and `delete` then removes the file completely. On a machine where those folders hold real FADDS or DACS data, one test run destroys it.

The second, smaller gap is the directories. `createDirectories` quietly creates every missing level, and nothing removes them. If /mnt/share exists but /mnt/share/data does not, a run leaves /mnt/share/data/fadds behind, empty. A later run of a main could then find an empty folder where it expected none.

I want a write to set aside a file that is already there, and the matching delete to put it back. A delete should also remove the directories that a write created, once they are empty again. The signatures stay: `write(String, String)` still returns the written `Path`, and `delete(List<Path>)` still takes a list. The mains still find the test content at the same fixed paths while the test runs.

For the setting aside I move the existing file to a sibling named after it with ".orig" appended. It could instead be read into memory and written back. I prefer the move on disk because it survives a test that dies between write and delete, whether from an assertion error, a killed JVM or a server timeout. With an in-memory copy the real file would be lost in exactly the case this is meant to guard against. A sibling also stays on the same file system, so `Files.move` is a cheap rename and does not depend on free space elsewhere.

Surviving a crash means the next run has to respect a backup it finds. In `write`, the move happens only if no backup exists yet. If one is there, an earlier run never got to restore it, and it holds the file from before that run. The file currently at the path is probably that run's test content and may be overwritten. In `delete`, an existing backup is moved back with `REPLACE_EXISTING`. So after a crashed run, the next complete run restores the real data.

A file written twice before a delete needs care. If `ATS.txt` did not exist and a test writes it twice, the second write sees a file at the path and no backup. It would move the test content aside as if it were the original, and `delete` would then "restore" test data. I keep a set of paths written since their last delete. Only the first write of a path in that set may move anything aside, and `delete` only restores from a backup for a path it removes from that set.

That set also keeps `delete` unchanged for paths that `write` never produced. The traffic test hands `delete` a list of rendered images. Those were never written here, so they are not in the set, and they still just get `deleteIfExists`, as today. Path equality is safe here: `Files.writeString` returns the very `Path.of(file)` that goes into the set, and that is what callers pass back.

For directories, `write` walks up from the absolute parent while `Files.notExists` holds, and collects the missing levels outermost first. After `createDirectories` succeeds, it appends them to a list. `delete` walks that list from the end, so a directory created later, which can never hold one created earlier, is tried before its parent. A directory is removed and dropped from the list once it is empty or already gone. One that still holds files stays on the list for a later `delete`. That handles two tests writing into the same new folder and cleaning up at different times. An existing parent is never on the list, so `delete` cannot touch a directory it did not create.

Emptiness is checked with `Files.list` in a try-with-resources, since the stream holds an open directory handle, with `findAny().isEmpty()`. A path that exists but is not a directory counts as not empty, so `Files.list` never throws `NotDirectoryException` there. This needs `java.util.stream.Stream`, `StandardCopyOption`, `Set` and `HashSet` as new imports.

The set and the list are static and mutable. JUnit runs these tests sequentially by default, as far as I can tell, but making `write` and `delete` `synchronized` costs nothing and keeps the bookkeeping consistent if parallel execution is ever switched on.

Two examples. Say /mnt/share/data/fadds/AWY.txt holds real data and the test calls `writeFadds("/mnt/share/data/fadds/")` and then `delete(files)`. Today the real AWY.txt is replaced by the J1 records and then deleted; afterwards the folder has no AWY.txt at all. With the change, the first write moves it to AWY.txt.orig and writes J1 to AWY.txt. Then `delete` moves AWY.txt.orig back over it, and the folder ends with the original file and no backup. The other three files, if absent before, are simply deleted as today. Second example: only /mnt exists, and `writeDacs("/mnt/user/jdoe/tmp/ders/")` runs. The missing list becomes /mnt/user, /mnt/user/jdoe, /mnt/user/jdoe/tmp, /mnt/user/jdoe/tmp/ders. After `delete` removes ENHIGH.DAT and OCEANIC.DAT, the walk removes ders, tmp, jdoe and user in that order, and leaves /mnt as it was. Today all four directories stay.

The comments need to match. The class Javadoc and those of `writeFadds` and `writeDacs` should say that existing files are set aside until `delete`. `delete` needs its own Javadoc, because it now restores as well as deletes. The comment about the trailing newline in `write` stays true and stays. The file contents written are unchanged, byte for byte.

A test of the helper itself should pin down these cases. A pre-existing file comes back with identical bytes after write and delete. A path written twice before one delete ends up absent, not with test content. A stale ".orig" beside an absent file is restored by the next write and delete. A directory that still holds an unrelated file is not removed. An image path never passed to `write` is deleted exactly as before. Those cases together cover each branch of the new bookkeeping.

@@ -6,19 +6,29 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Assumptions;
 
 /**
  * What the database job tests share: a check that a server answers, and small
  * NASR (FADDS) and DACS files along one jet route J1 for the mains that read
- * them from fixed paths.
+ * them from fixed paths. A file already at one of those paths is set aside while the test
+ * runs and put back by {@link #delete}, together with removing the folders the test created.
  */
 class Servers {
+
+	/** Files written since their last delete; only these are restored from a backup. */
+	private static final Set<Path> WRITTEN = new HashSet<>();
+	/** Directories write created, outermost first, for delete to remove once empty. */
+	private static final List<Path> CREATED_DIRS = new ArrayList<>();
 
 	/** J1 runs east along 38N from 105W to 85W, a fix every 2.5 degrees. */
 	static final String[] FIXES = { "TSTAA", "TSTAB", "TSTAC", "TSTAD", "TSTAE", "TSTAF", "TSTAG", "TSTAH",
@@ -51,7 +61,8 @@
 
 	/**
 	 * Writes AWY.txt (J1), ATS.txt (no routes), FIX.txt (TSTAA) and NATFIX.txt
-	 * (airports KZZA west and KZZB east of J1) into a FADDS folder.
+	 * (airports KZZA west and KZZB east of J1) into a FADDS folder. Files already there are set
+	 * aside until {@link #delete}.
 	 */
 	static List<Path> writeFadds(String dir) throws IOException {
 		List<String> awy = new ArrayList<>();
@@ -74,7 +85,10 @@
 				write(dir + "FIX.txt", fix), write(dir + "NATFIX.txt", natfix));
 	}
 
-	/** Writes ENHIGH.DAT (J1) and an OCEANIC.DAT without routes. */
+	/**
+	 * Writes ENHIGH.DAT (J1) and an OCEANIC.DAT without routes. Files already there are set
+	 * aside until {@link #delete}.
+	 */
 	static List<Path> writeDacs(String dir) throws IOException {
 		List<String> lines = new ArrayList<>();
 		for (int i = 0; i < FIXES.length; i++) {
@@ -84,17 +98,48 @@
 		return List.of(write(dir + "ENHIGH.DAT", String.join("\n", lines)), write(dir + "OCEANIC.DAT", ""));
 	}
 
-	static Path write(String file, String text) throws IOException {
+	static synchronized Path write(String file, String text) throws IOException {
 		Path path = Path.of(file);
+		// Directories that do not exist yet, outermost first, so that delete can remove them again.
+		List<Path> missing = new ArrayList<>();
+		for (Path dir = path.toAbsolutePath().getParent(); dir != null && Files.notExists(dir); dir = dir
+				.getParent()) {
+			missing.add(0, dir);
+		}
 		Files.createDirectories(path.getParent());
+		CREATED_DIRS.addAll(missing);
+		// A file already there is moved aside the first time a test writes it; delete moves it
+		// back. A backup left by an earlier run that never reached delete is kept, as it holds the
+		// file from before that run.
+		Path backup = backupOf(path);
+		if (WRITTEN.add(path) && Files.exists(path) && Files.notExists(backup)) {
+			Files.move(path, backup);
+		}
 		// The trailing newline ends the last record too; an empty `text` writes a file holding a
 		// single newline.
 		return Files.writeString(path, text + "\n");
 	}
 
-	static void delete(List<Path> paths) throws IOException {
+	/**
+	 * Deletes the files, or puts back the ones write set aside, then removes the directories
+	 * write created that are empty again.
+	 */
+	static synchronized void delete(List<Path> paths) throws IOException {
 		for (Path path : paths) {
-			Files.deleteIfExists(path);
+			Path backup = backupOf(path);
+			if (WRITTEN.remove(path) && Files.exists(backup)) {
+				Files.move(backup, path, StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(path);
+			}
+		}
+		// Innermost first, so a parent is empty by the time its turn comes.
+		for (int i = CREATED_DIRS.size() - 1; i >= 0; i--) {
+			Path dir = CREATED_DIRS.get(i);
+			if (Files.notExists(dir) || isEmptyDir(dir)) {
+				Files.deleteIfExists(dir);
+				CREATED_DIRS.remove(i);
+			}
 		}
 	}
 
@@ -132,4 +177,19 @@
 		// Locale.ROOT keeps the digits ASCII on any machine.
 		return String.format(Locale.ROOT, format, secs / 3600, secs / 60 % 60, secs % 60);
 	}
+
+	// where write sets aside a file that was there before it
+	private static Path backupOf(Path path) {
+		return path.resolveSibling(path.getFileName() + ".orig");
+	}
+
+	private static boolean isEmptyDir(Path dir) throws IOException {
+		if (!Files.isDirectory(dir)) {
+			return false;
+		}
+		// Closing the stream releases the directory handle.
+		try (Stream<Path> entries = Files.list(dir)) {
+			return entries.findAny().isEmpty();
+		}
+	}
 }
